The message compose dialog handles the user's text carelessly. Nothing stops the send button from being tapped again while a request is still running, so the same message can go out twice. The dialog can also be closed with back or an outside tap while sending. Anything typed is lost for good when the dialog is cancelled or closed without sending. Reopening it for the same sender and subject starts from an empty field. Sending should be locked while in progress and unlocked again after an error. Unsent text should come back the next time the same conversation is opened.

Today the dialog takes the send tap, trims the text and, if something is left, stores the body on the Message. It then shows the progress indicator through ProgressDialog.show(activity, false) and starts MessagePresenter.sendMessage. Nothing records that a request is running. The send TextView stays enabled, the EditText stays editable, the cancel TextView still works, and the AlertDialog is still cancelable by back and by touching outside.

The second argument to ProgressDialog.show is false, which probably means the indicator is not modal in a way I can rely on. So I cannot assume the progress overlay blocks a second tap. Nothing in this class does either.

Here is the duplicate send concretely. The user types "  Hello  " and taps send twice before the first response arrives. Both taps trim to "Hello" and pass the isEmpty check. Both call setBody("Hello") and callApiToSendMessage. That builds two MessagePost objects with the same token, subject and body and makes two sendMessage calls. The recipient gets the message twice, and the success callback runs twice. The second run dismisses an already dismissed dialog and shows a second "message sent" toast.

The close-while-sending case is related. If the user presses back mid-request, the dialog is gone and the typed text with it. The request still finishes. If it fails, only a toast remains, and the text cannot be corrected and sent again.

The lost-text case does not depend on sending at all. The cancel listener just calls alertDialog.dismiss(), and nothing reads the EditText at that point. MessageDialog is constructed fresh each time: from the product, service and RFQ detail screens and from the messages adapter, always as a fire-and-forget new MessageDialog(...). So every opening starts empty. Suppose the user types "Is this in stock?", cancels to look something up, and comes back. Today the field is empty. After the change it holds "Is this in stock?" with the cursor placed at position 17, the end of the text.

For the in-flight lock, I want one method that moves the compose UI between the idle and sending states. It sets an isSending flag and toggles enabled on the EditText and both action TextViews. It also calls setCancelable on the AlertDialog. In the framework, Dialog.setCancelable(false) blocks both the back key and outside-touch cancellation, so I need no separate call for the touch case.

The send listener checks isSending first and returns at once if a request is running. A disabled TextView would not deliver the click anyway, but the explicit flag does not depend on view state. The lock goes on in the send path only after the body passes the non-empty check. That way the whitespace-only case keeps its current behaviour: an error on the field via please_enter_message and no API call.

Unlocking belongs in the shared error path, dismissDialogAndShowError. That single method serves both onMessageError and onMessageThrowable, so one call covers both, and its doc comment needs a line saying so. The existing comment in onMessageSentSuccess already says that only success closes the dialog and that errors leave it open with the typed text. With the unlock that promise becomes useful, because the user can edit and retry.

On success I do not unlock, because the dialog is being dismissed anyway. Instead I set an isSent flag before calling alertDialog.dismiss(). The order matters: dismissing triggers the dismiss listener described below, and that listener has to know the text was delivered.

For drafts I considered PreferenceHelper, since the class already uses it to read the profile. That would mean calling methods I cannot point to in this code, and it would put something new into stored preferences. An in-memory static map is simpler. It lives as long as the process and covers the common case of cancelling and reopening within one session. It touches no saved data or server protocol. Losing a draft on process death is an acceptable limit for this change.

The map key has to identify the conversation, not just the recipient. The same sender can be reached from a product, a service or an RFQ screen, each with its own subject. So I key on the sender id joined with "|" and the subject. Concatenating getSenderId() with a string literal works whatever numeric or string type that getter returns.

Saving happens in a DialogInterface.OnDismissListener set right after builder.create(), so it covers every way the dialog can close: the cancel button, back, an outside tap and the success dismiss. If isSent is true, the listener removes the draft. Otherwise it reads the raw EditText text. If that text trims to empty, it removes any stored draft, so clearing the field and closing also forgets the old draft. If not, it stores the untrimmed text, so the user gets back exactly what they typed, spacing included. Restoring happens in showDialog after the views are looked up and before the dialog is shown. If a draft exists, it is set into the EditText and the selection moves to its end.

To let the listener and the state method reach the EditText and the two action views, I turn those three locals in showDialog into fields. getSendOnclickListener keeps its EditText parameter. That parameter shadows the field with the same object, so that method's body and signature stay as they are. The constructor, its cast of the Context to AppCompatActivity and the profile lookup are untouched, so every current caller compiles and behaves the same apart from the new locking and draft restore.

The new code needs three imports: DialogInterface for the listener type, and HashMap and Map for the draft store. The file header comment also needs two more sentences, because it describes what creating the object does and what the callbacks do. It should say that sending locks the dialog and errors unlock it, and that unsent text is kept per sender and subject and restored on the next opening.

Edge cases I have checked. A success after an earlier failed attempt still clears the draft, because isSent is set before dismiss. Whitespace-only text is never stored. Two dialogs open at once for the same key would last-write-win, which is unlikely in practice.

Tests should pin down several things: that a second send tap while a request is pending results in exactly one sendMessage call; that after onMessageError or onMessageThrowable the send, cancel and text controls are enabled and the dialog is cancelable again; that cancelling with "Is this in stock?" and constructing a new MessageDialog for the same sender and subject pre-fills that text; that a success clears it; and that a different subject for the same sender starts empty.

@@ -4,11 +4,15 @@
  * shows the dialog at once, so creating the object is enough to display it. On send, non-blank
  * text is stored in the Message, a progress indicator appears and the presenter is called. The
  * SendMessageView callbacks then hide the progress and report the result with a toast.
+ * While a send is running the dialog is locked (no second send, no cancel, no back/outside
+ * dismissal); an error unlocks it for a retry. Text that is not sent is kept in memory per
+ * sender and subject and put back into the field the next time the dialog is opened for them.
  */
 package com.zaltadex.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -25,11 +29,22 @@
 import com.zaltadex.utilities.ProgressDialog;
 import com.zaltadex.utilities.helpers.PreferenceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageDialog implements SendMessageView {
     private static final String TAG = "MessageDialog";
+    // Unsent text per conversation (sender id and subject), kept for the lifetime of the process
+    // so that closing the dialog without sending does not throw away what was typed.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
     private AppCompatActivity activity;
     private Message message;
     private AlertDialog alertDialog;
+    private EditText messageET;
+    private TextView cancelTV;
+    private TextView sendTV;
+    private boolean isSending;
+    private boolean isSent;
 
     public MessageDialog(Context activity, Message message) {
         // The cast requires an AppCompatActivity; any other Context throws ClassCastException
@@ -57,9 +72,11 @@
         builder.setView(customView);
 
         TextView titleTV = customView.findViewById(R.id.messageTitleTV);
-        EditText messageET = customView.findViewById(R.id.messageET);
-        TextView cancelTV = customView.findViewById(R.id.messageCancelTV);
-        TextView sendTV = customView.findViewById(R.id.messageSendTV);
+        messageET = customView.findViewById(R.id.messageET);
+        cancelTV = customView.findViewById(R.id.messageCancelTV);
+        sendTV = customView.findViewById(R.id.messageSendTV);
+
+        restoreDraft();
 
         // "%s %s" joins the localized prefix and the sender's name with a single space.
         titleTV.setText(String.format("%s %s", activity.getString(R.string.send_message_to), message.getSenderName()));
@@ -67,6 +84,8 @@
         // The dialog is created before the listeners are wired, so the cancel listener can capture
         // it and the success callback can dismiss it.
         alertDialog = builder.create();
+        // Runs for every way the dialog closes (cancel button, back, outside tap, success).
+        alertDialog.setOnDismissListener(getSaveDraftOnDismissListener());
 
         sendTV.setOnClickListener(getSendOnclickListener(messageET));
         cancelTV.setOnClickListener(getDismissDialogOnCLickListener(alertDialog));
@@ -78,11 +97,16 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; a second tap must not send the message again.
+                if (isSending) {
+                    return;
+                }
                 String messageBody = messageET.getText().toString().trim();
                 // The text is trimmed first, so whitespace-only input counts as empty and shows an
                 // error on the field instead of calling the API.
                 if (!messageBody.isEmpty()) {
                     message.setBody(messageBody);
+                    setSendingState(true);
                     callApiToSendMessage();
                 } else {
                     messageET.setError(activity.getString(R.string.please_enter_message));
@@ -100,6 +124,49 @@
         };
     }
 
+    private String getDraftKey() {
+        return message.getSenderId() + "|" + message.getSubject();
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(getDraftKey());
+        if (draft != null) {
+            messageET.setText(draft);
+            messageET.setSelection(draft.length());
+        }
+    }
+
+    private DialogInterface.OnDismissListener getSaveDraftOnDismissListener() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (isSent) {
+                    DRAFTS.remove(getDraftKey());
+                    return;
+                }
+                String draft = messageET.getText().toString();
+                // A cleared field also forgets any older draft for this conversation.
+                if (draft.trim().isEmpty()) {
+                    DRAFTS.remove(getDraftKey());
+                } else {
+                    DRAFTS.put(getDraftKey(), draft);
+                }
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the compose controls. While sending, the text, send and cancel views are
+     * disabled and the dialog cannot be cancelled by back or by touching outside it.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        messageET.setEnabled(!sending);
+        sendTV.setEnabled(!sending);
+        cancelTV.setEnabled(!sending);
+        alertDialog.setCancelable(!sending);
+    }
+
     private void callApiToSendMessage() {
         ProgressDialog.show(activity, false);
         // Passes the profile's user id and the message's sender id, along with a post built from
@@ -119,7 +186,8 @@
     public void onMessageSentSuccess() {
         ProgressDialog.dismiss();
         // Only success closes the compose dialog; both error callbacks leave it open with the
-        // typed text.
+        // typed text. isSent is set first so the dismiss listener drops the draft.
+        isSent = true;
         alertDialog.dismiss();
         MyToast.show(activity, activity.getString(R.string.message_sent), false);
     }
@@ -136,11 +204,12 @@
     }
 
     /**
-     * Hides the progress indicator, shows errorMessage in a toast, and logs it tagged with the
-     * callback name passed in source.
+     * Hides the progress indicator, unlocks the compose controls so the message can be sent again,
+     * shows errorMessage in a toast, and logs it tagged with the callback name passed in source.
      */
     private void dismissDialogAndShowError(String source, String errorMessage) {
         ProgressDialog.dismiss();
+        setSendingState(false);
         MyToast.show(activity, errorMessage, true);
         Log.e(TAG, source + ": " + errorMessage);
     }
